An RPC error today holds either a numeric code or a free text, never both. Code that raises one has to choose: pass the code and lose what actually went wrong, or pass the text and have the error report the generic unknown code. Let an error with a code also carry a short description of the particular failure. The message should show that description after the standard text for the code, callers should be able to read it on its own, and the code must stay intact. Errors raised the existing ways must behave exactly as now.

The class has two ways to build an error, and each drops half of the information. The constructor taking an int sets only `code`, and the one taking a String sets only `message`. The field comment says as much: `code` stays 0 when the error comes from a message, and `message` stays null when it comes from a code. The header adds that `getCode` reports `X_RPCAUTH_UNKNOWN` for errors built from text alone, so whoever passes a text gives up the specific code.

The rest of the program runs into this. The client throws bare codes such as `X_READ_PROBLEM` and `X_WRITE_PROBLEM`, where there is probably an I/O exception with a useful text nearby. In other places it builds a version mismatch from text only, and the session wraps `e.getMessage()` the same way. In the first case the user sees a fixed sentence, and in the second a handler that looks at the code learns nothing.

The obvious step is a constructor that takes a code and a text and fills the two existing fields. I decide against that. `getMessage` would then return the caller's text in place of the standard sentence for the code, so every caller would have to repeat that sentence or do without it. It would also blur what `message` means. A separate `detail` field keeps the roles clear: `message` holds the full text or the text derived from the code, and `detail` holds what is particular to one failure.

That choice also settles where the two are joined. `getMessage` stores the derived text in `message`, so if I stored the joined string there too, I would need a guard against appending twice. Instead I join them on return and leave `message` alone, so repeated calls give the same string. The detail goes in parentheses after a space, which keeps it readable as an addition however the standard sentence happens to end. `getCodeDetail` returns the detail alone, so a caller that wants to show or log it separately need not cut it out of the message.

Two inputs need care in the new constructor. Exception texts are a natural source for the detail, and `getMessage` on a standard exception may return null. A null or blank detail is therefore treated as absent, which avoids a message ending in "(null)" or "()", and other details are trimmed. The second input is code 0. Here 0 is the marker for an error built from text, so pairing it with a detail would describe a failure that has no code. I store `X_RPCAUTH_UNKNOWN` in that case, the same code a text-only error reports. The int constructor keeps accepting 0 as it does now.

Take a failure whose text is "Connection reset". Today the only way to keep that text is `new RpcError("Connection reset")`, which gives the message "Connection reset" and the code `X_RPCAUTH_UNKNOWN`. With the new constructor, suppose the code is 200, which takes the fallback text "Error in the communication !! Try it later." The message becomes "Error in the communication !! Try it later. (Connection reset)", the code stays 200, and the detail reads "Connection reset". With a detail of "  " and the same code, the message is just the fallback text and the detail is null.

Existing callers see no difference. Neither old constructor touches `detail`, so it stays null and `getMessage` returns `message` just as it does now. Calls with a single argument still resolve to the constructors they use today. Moving the throw sites over to the new form is separate work, since each one needs a look at what text is at hand there.

A test should pin down the joined message on a first and a second call, the code kept beside a detail, trimming, and null and blank details. It should also cover code 0 with a detail, and check that errors from both old constructors have a null detail and an unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Error that carries either a numeric code or a text message. The E_ codes cover failures the
  * messages attribute to the remote program or procedure. The X_ codes are raised by the
- * fragmenting client and the response parser. getMessage derives and caches a text for the code
- * when none was given, and getCode reports X_RPCAUTH_UNKNOWN for errors built from text alone.
+ * fragmenting client and the response parser. An error built from a code can also carry a detail
+ * that describes the particular failure. getMessage derives and caches a text for the code when
+ * no message was given and shows the detail after it, and getCode reports X_RPCAUTH_UNKNOWN for
+ * errors built from text alone.
  */
 package zenraro.newDriver;
 
@@ -29,14 +31,28 @@
 
 	/**
 	 * code stays 0 when the error is built from a message; message stays null when it is built
-	 * from a code.
+	 * from a code, until getMessage stores the text for that code. detail is only set together
+	 * with a code and is never stored in message.
 	 */
 	private int code = 0;
 	private String message = null;
+	private String detail = null;
 
 	public RpcError(int code)
 	{
 		this.code = code;
+	}
+
+	/**
+	 * Keeps the code and adds what is known about this particular failure. A null or blank detail
+	 * counts as none. Code 0 marks errors built from text, so it is stored as X_RPCAUTH_UNKNOWN
+	 * here.
+	 */
+	public RpcError(int code, String detail)
+	{
+		this.code = (code == 0) ? X_RPCAUTH_UNKNOWN : code;
+		if ((detail != null) && (detail.trim().length() > 0))
+			this.detail = detail.trim();
 	}
 
 	public RpcError(String message)
@@ -117,6 +133,18 @@
 				this.message = "Error in the communication !! Try it later.";
 				break;
 			}
-		return this.message;
+		// The detail is joined here and not cached, so repeated calls never append it twice.
+		if (this.detail == null)
+			return this.message;
+		return this.message + " (" + this.detail + ")";
+	}
+
+	/**
+	 * The detail given along with the code, without the text for the code, or null when there is
+	 * none.
+	 */
+	public final String getCodeDetail()
+	{
+		return this.detail;
 	}
 }
